When this tour home page's view is torn down and rebuilt for the same fragment, as happens on return from the back stack, it forgets everything it had loaded. It shows the loading dialog again, requests the recommendations for the same tour type a second time, leaves the list empty until the answer comes, and drops the user back at the top of the list. A progress dialog that is still up when the view goes away is also left showing. Content that already arrived should reappear straight away, with the scroll position kept, and a new request should be made only when nothing has been loaded yet.

Today the fragment's view setup is a fixed chain. `onCreateView` inflates a fresh layout, picks the title, assigns new `listView`, `gridView` and `bannerView` fields, and attaches a newly inflated header. Then `onViewCreated` always calls `loadRecommend()`. That method shows the progress dialog, logs the type and sends a request through the api singleton with a `TourRecommendCallback`. The callback dismisses the dialog, stores the data with `setRecommendData`, hands the banner the list from `getImageUrls` together with `getImageCycleListener`, and sets adapters on whatever `getListView` and `getGridView` return when the response arrives.

`onCreate` runs once per fragment instance, but the view methods can run many times for that instance. A fragment placed on the back stack keeps its fields, `recommendData` included, while its view is destroyed. When the user comes back, everything starts over. The data the fragment already holds is ignored, the adapters built for the old list and grid are dropped with the old views, and a second identical request goes out for the same `tourType`. The user waits behind a dialog for content that was already there, and the list opens at the top.

This is not a configuration change. On rotation the whole fragment is rebuilt from its arguments, so there is nothing to reuse and a fresh load is right. What I am after is the narrower case of the same instance getting a new view.

Storing only `recommendData` would not be enough. The fragment never builds adapters itself, because the callback does that, and I do not want to copy the callback's adapter construction here. What the fragment can do is keep what the callback already produced. The old `listView` and `gridView` fields still point at the previous views until `onCreateView` overwrites them. So the first thing `onCreateView` does is read those views' adapters and the list's instance state into private fields.

Once a header exists, the list's `getAdapter()` returns the `HeaderViewListAdapter` wrapper rather than the adapter the callback passed in. Keeping the wrapper would tie the new list to the old header view. So I unwrap it with `getWrappedAdapter()`. The new list has its own header added in `onCreateView`, so setting the plain adapter on it gives the same arrangement the callback produces: header first, then adapter. The grid has no headers and its adapter can be kept as it is.

I take this snapshot at the start of `onCreateView` rather than in `onDestroyView`, which might look like the natural place, for one reason. A response can arrive after the old view is destroyed but before the new one is built. The callback would then set its adapters on the old views, which the fields still reference. A snapshot taken in `onDestroyView` would have caught nulls and missed that content. Taken just before the fields are replaced, it picks the content up. I also leave the fields pointing at the old views after destruction, as they do now. Nulling them would make a late callback fail on `getListView(fragment).setAdapter`.

In `onViewCreated` the unconditional `loadRecommend()` becomes a choice. If `recommendData` is set and both saved adapters exist, I put them back on the new list and grid and restore the saved list state, so the scroll position survives. The banner is refilled with `bannerView.setImageResources(imageUrls, bannerListener)`, the same list and listener the callback passes through its accessors. If `imageUrls` is empty there is nothing to show, so I skip the banner. Otherwise the fragment loads exactly as it does today. Requiring the data and both adapters together matters. Data without adapters would leave empty views and no request to fill them, so that case has to fall back to loading.

I add `onDestroyView` to dismiss the progress dialog if it is showing. A dialog belonging to a view that no longer exists should not stay on screen while another fragment is shown. If the new view has to load, `loadRecommend` shows the dialog again. If the old request's response arrives later, the callback's `dismiss()` on a dialog that is not showing does nothing.

`loadRecommend` now clears the saved adapters and list state before it shows the dialog. The method is only reached when restoring was not possible. Dropping the leftovers means an older, partial snapshot cannot be paired later with data from a different response, and the fragment stops holding adapters it will not use.

Example one: a fragment created with `newInstance("island")` has loaded, the user scrolls down, opens another page that replaces it on the back stack, then presses back. Today `onViewCreated` shows "数据加载中...", logs "island", calls `getRecommend("island", …)`, and the list stays empty and scrolled to the top until the reply. With the new lines, `onCreateView` saves the two adapters and the list state from the old views. `restoreContent` finds `recommendData` set, puts them back, refills the banner and returns true. No dialog, no log line and no request, and the list is where the user left it.

Example two: the view is rebuilt while the first request is still outstanding. The old list and grid have no adapters, so the snapshot holds nulls, restoring returns false, and `loadRecommend` runs just as it does now. The old request may then answer first. Its callback will then fill the new views, because it reads the fields when it runs, and the second answer replaces the content. That duplicate request already happens today. Tracking requests in flight would need to know how the callback reports failure, which I would have to check first, so I leave it alone.

Callers see no difference in what they pass or read. `newInstance`, `EXTRA_TOUR_TYPE`, the arguments bundle and every static accessor stay as they are, so `MainActivity`, the listener classes and the test that reads the "island" argument behave the same. Whether `MainActivity` adds these fragments to the back stack is probably what decides how often the restore path runs. I would still have to check that. The class comment at the top says loading starts once the views exist, so it needs a sentence about rebuilt views. The comment in `onViewCreated` needs the same.

A test should build the fragment with a type and let it reach a state with data and adapters. That can be done by stubbing the api, or by calling `setRecommendData` and setting adapters directly. It should then detach and reattach the fragment so its view is rebuilt, and check three things: the list and grid carry the same adapters, no second request was made, and the dialog is not showing. A second case should rebuild the view before any data exists and check that a request is still made. A third should check that the dialog is dismissed once the view is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Shows the home page for one tour type: it picks the activity title from the type, builds a list
  * whose header holds a banner, an explore button and a grid, and starts loading recommendation
- * data once the views exist. The type arrives in the arguments set by newInstance and is read in
+ * data once the views exist. When the view is rebuilt for the same fragment, for example on return
+ * from the back stack, content that was already loaded is shown again, with the list's scroll
+ * position, instead of being requested anew. The type arrives in the arguments set by newInstance
+ * and is read in
  * onCreate. It is then used both to choose the title and as the request parameter. Loading runs
  * through the api singleton with a callback that receives this fragment. The static accessors give
  * such listener and callback classes access to the dialog, the views, the image list and the
@@ -11,12 +14,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elvavan.oasis.api.LZApiUtil;
@@ -46,6 +52,11 @@
 	private String tourType = TourType.Domestic.toString();
 	private ProgressDialog progressDialog;
 	private RecommendData recommendData;
+	// Content of the previous view, kept so a rebuilt view can show it again without a new request.
+	// The list adapter is stored unwrapped, without the header of the old view.
+	private ListAdapter savedListAdapter;
+	private ListAdapter savedGridAdapter;
+	private Parcelable savedListState;
 	private ImageCycleView.ImageCycleViewListener bannerListener = new HomeCycleListener(this);
 
 	/**
@@ -78,6 +89,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+		
+		// The list and grid fields still point at the previous view, if there was one; keep what it
+		// showed before they are replaced. This also catches a response that arrived in between.
+		saveContentState();
 		
 		View v = inflater.inflate(R.layout.fragment_tour_home, parent, false);
 		
@@ -108,9 +123,52 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Starting the load here, rather than in onCreate, means the list and grid fields are
-		// already set before any response can arrive.
-		loadRecommend();
+		// Content loaded for an earlier view of this fragment is shown again. Otherwise the load
+		// starts here, rather than in onCreate, so the list and grid fields are already set before
+		// any response can arrive.
+		if(!restoreContent()){
+			loadRecommend();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing would outlive the view it belongs to; a rebuilt view shows it again
+		// if it has to load.
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	//remember the adapters and scroll state of the current views
+	private void saveContentState(){
+		if(listView == null || gridView == null){
+			return;
+		}
+		ListAdapter listAdapter = listView.getAdapter();
+		if(listAdapter instanceof HeaderViewListAdapter){
+			listAdapter = ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+		}
+		savedListAdapter = listAdapter;
+		savedGridAdapter = gridView.getAdapter();
+		savedListState = listView.onSaveInstanceState();
+	}
+	
+	//show content kept from the previous view; returns false when there is none to show
+	private boolean restoreContent(){
+		if(recommendData == null || savedListAdapter == null || savedGridAdapter == null){
+			return false;
+		}
+		if(!imageUrls.isEmpty()){
+			bannerView.setImageResources(imageUrls, bannerListener);
+		}
+		listView.setAdapter(savedListAdapter);
+		gridView.setAdapter(savedGridAdapter);
+		if(savedListState != null){
+			listView.onRestoreInstanceState(savedListState);
+		}
+		return true;
 	}
 	
 	private View createHeaderView() {
@@ -135,6 +193,10 @@
 	
 	//load recommend data
 	private void loadRecommend(){
+		// A fresh load replaces whatever an earlier view left behind.
+		savedListAdapter = null;
+		savedGridAdapter = null;
+		savedListState = null;
 		// The dialog is shown before the request is sent; this method does not dismiss it.
 		progressDialog.show();
 		Log.d("TourType", tourType);
